If the welcome screen is paused while a gallery page is still settling, auto-sliding starts again in the background once the page comes to rest. Auto-sliding should stay off from pause until the screen resumes, so that a hidden pager is not dragged.

onPause calls stopAutoSlide, and its comment states the intent: timer ticks must not drag a pager that is not visible. That call only stops the timer that exists at that moment. The delegate's onPageScrollStateChanged calls startAutoSlide every time the pager reports SCROLL_STATE_IDLE, and it does not ask whether the activity is still resumed. A swipe or fake drag that is in progress at pause time therefore brings the timer back as soon as the page settles. If the user is leaving for good, onPause has already run, so that late timer probably keeps ticking and holds the activity in memory.

Take a pager that reports SCROLL_STATE_SETTLING, then onPause, then SCROLL_STATE_IDLE. Today the first state stops the timer, onPause stops it again, and the idle state starts a fresh one behind another screen. With the new check, the idle state finds isGalleryResumed false and starts nothing. If the same two states arrive while the activity is resumed, the timer stops and then starts again, as it does today.

I keep a boolean that onResume sets and onPause clears, and I read it in the idle branch, because that is where the late restart comes from. Ending the scroll animation in onPause would not be enough: a swipe made by the user also settles after the pause, and ending a fake drag itself leads to an idle state. The non-idle branch keeps calling stopAutoSlide unconditionally, since stopping is harmless in either state.

The order inside the two callbacks matters a little. onPause clears the flag before it stops the timer, and onResume sets the flag before it starts one, so a page that settles just after resuming restarts the countdown normally. The comments on the delegate and on the fake drag's end listener promise a restart on every idle state, so both need the resumed condition. A test should pin down that an idle state after onPause schedules no timer, and that onResume gets the gallery sliding again.

@@ -181,11 +181,14 @@
             }
 
             // Any drag, including the auto-slide fake drag, cancels the timer, and the return to
-            // idle schedules a fresh one, so every page change restarts the six-second countdown.
+            // idle schedules a fresh one while the activity is resumed, so every page change then
+            // restarts the six-second countdown.
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Idle, continue auto-sliding gallery
-                    startAutoSlide(pager)
+                    // Idle, continue auto-sliding gallery unless the page settled after onPause
+                    if (isGalleryResumed) {
+                        startAutoSlide(pager)
+                    }
                 } else {
                     stopAutoSlide()
                 }
@@ -442,14 +445,22 @@
         }
     }
 
+    /**
+     * True between onResume and onPause; a page that settles outside that span must not restart
+     * the auto-slide timer.
+     */
+    private var isGalleryResumed = false
+
     override fun onPause() {
         super.onPause()
         // Stopping on pause keeps timer ticks from dragging a pager that is not visible.
+        isGalleryResumed = false
         stopAutoSlide()
     }
 
     override fun onResume() {
         super.onResume()
+        isGalleryResumed = true
         startAutoSlide(findViewById(IdRes.welcomeViewPager))
     }
 
@@ -484,7 +495,7 @@
 
     /**
      * Ending the fake drag lets the pager settle on a page, and the idle state that follows
-     * restarts the timer through the delegate.
+     * restarts the timer through the delegate while the activity is resumed.
      */
     private class FakeDragEndListener(private val pager: ViewPager) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
